Search filters with missing data are handled badly. A Storefront filter or value with no id, label or input gets the word "null" for it, so unrelated choices are confused. JSON facet values with nothing to send still become rows, and an empty range bound turns into "null".

Leave out filters without an id or key and values without anything to apply, keeping any usable children in their place. Where only the name or a Storefront value's id is missing, use a sensible substitute. Ranges open at either end should work. Empty text counts as missing. Complete filters must come out unchanged.

The two filter parsers treat missing data differently, and neither does it well. The Storefront one wraps every text field in String.valueOf, so an absent id, label or input becomes the four letters "null". Its own comment says so. The result is never a Java null, which avoids a crash, but nothing downstream can tell that the field was missing.

The damage goes beyond an ugly label. A value takes its parent's key so that isSelected and buildSelection can match and group it, and key plus value is its identity there. Take a colour filter with two values, Red and Blue, neither with an input. Today both get the value "null" under the same key, so choosing Red also marks Blue as chosen, and the query receives text that is not a ProductFilter input at all. With the new rule neither becomes a row, because neither has anything to apply.

The same holds one level up. Two Storefront filters without an id both get the key "null" today, so their choices fall into one group. The JSON parser already refuses this case: it drops a facet that has no key. I follow that precedent and skip a Storefront filter whose id is missing. Inventing a unique id would keep it on the screen, but only as something I cannot tie to a real filter.

On the JSON side the gap sits in addValues. An entry without value, key or handle, and without low, still becomes an item. Its value is null, its id ends in "=null" and its name is null unless a label is present. Several of these under one filter share the same key and value, so they are confused in the same way as the Storefront ones. They should not become rows either.

I cannot simply skip such an entry, though, because it may be a plain heading with usable values beneath it. Consider an entry under the key category labelled Clothing, with no value of its own and one child whose value is Shirts. Today Clothing becomes an item with the id "category=null" and Shirts hangs below it. In the new form Shirts takes Clothing's position directly under the parent. Recursing with the parent instead of the item does this, and order is kept because the children are appended at the moment the heading would have been.

The cost is that the heading's label disappears. The alternative is to keep value-less entries that have children, but they would still be tickable rows with nothing behind them, and a hierarchy can hold several. Losing a caption seems better than offering a choice that cannot be applied.

Ranges need their own care. The present line tests has("low") and joins two optString results. A bucket with low 50 and a JSON null for high passes that test, and on Android optString turns the JSON null into text, so the value is "50:null" and, without a label, the name is too. Reading each bound through firstString treats JSON null as missing, and the value becomes "50:". That is no new format: a bucket whose high is simply absent already gives "50:" today.

The opposite end is lost entirely at present. A bucket with only high 50 fails the has("low") test, so its value stays null. The new code writes ":50", the mirror image of the open upper end, and what an empty low with high 50 already produces. When both bounds are missing there is no range, so the helper returns null and the entry is treated like any other without a value. A bucket with low 10 and high 50 still gives "10:50".

For names I want a fallback rather than removal, since a filter without a label can still be applied. JSON values already fall back to their value text, so I extend the idea: a facet without a label shows its key, and a Storefront filter or value without one shows its id. A raw id is not pretty, but it is distinct and truthful, which neither "null" nor a blank heading is.

A Storefront value can also lack only its id while having a usable input. Dropping it would be too harsh, because the input is what the query needs. I build the id from key and input joined by an equals sign, the shape JSON values already use. The id is settled before the name, so the name fallback always has something to use.

Empty text deserves one rule throughout. On the JSON side firstString passes over empty strings, so the small reader for Storefront fields does the same and returns null for absent or empty. A Storefront label of "" therefore falls back to the id instead of staying blank, and an empty input removes the value. The type field stays on String.valueOf, since the word "null" does not contain "range" and the result is the same.

In parseFilters I move the key check to the top of the facet's handling. The present order reads all values and then throws them away when the key is missing. With the early exit the final add needs no condition, and the comment describing the old order has to go. A filter that ends up with no values is still listed, as a facet with an absent values array is today. I leave that alone, because a range control probably does not need rows.

Callers need no change, since the signatures stay as they are. The search activity asks whether parseFilters returns an empty list, and that answer cannot shift, because keyless facets are already left out and no keyed facet is newly removed. The filter screen receives Storefront filters from parseShopifyFilters and will see fewer entries only where an id or an input is missing. Whether any screen compares against the literal word "null" still has to be checked, though it seems unlikely.

Tests should pin the complete case first: a Storefront filter with every field set, and a JSON bucket with low 10 and high 50, come out exactly as now. After that come a missing Storefront id, label and input, and a value with an input but no id. For JSON I would cover a high-only bucket, a null high, a bucket with both bounds null, and a heading between two ordinary values, asserting that its children appear between them in order.

@@ -5,7 +5,8 @@
  * values, and sort options become SortOption objects. Storefront filters are read through
  * AbstractResponse fields instead of JSON. Choices then flow back out: isSelected and
  * buildHierarchyItems decide which value rows show, and buildSelection groups chosen values by
- * key. Every method is static and keeps no state between calls.
+ * key. Filters and values that could not be applied are left out, and those without a name are
+ * shown by their key, id or value. Every method is static and keeps no state between calls.
  */
 package app.filters;
 
@@ -160,17 +161,20 @@
             if (facet == null) continue;
             FilterItem filter = new FilterItem();
             filter.key = firstString(facet, "field", "attribute", "filterOptionId");
+            // Without a key no choice could be grouped or matched, so the filter is dropped whole.
+            if (filter.key == null) continue;
             filter.id = filter.key;
             filter.name = firstString(facet, "label", "title", "displayName");
+            // A filter without a name is shown by its key.
+            if (filter.name == null) filter.name = filter.key;
             String type = firstString(facet, "type", "filterType", "displayType");
             // Types are lowercased with the root locale, so LIST and list are the same; a facet
             // with no type is a list.
             filter.type = type != null ? type.toLowerCase(Locale.ROOT) : "list";
             filter.showExactRating = facet.optBoolean("showExactRating");
-            // Values are read before the key check, but a filter with no key is dropped whole,
-            // values included.
+            // The filter is listed even when it has no usable values.
             addValues(filter, firstArray(facet, "values", "buckets"), filter.key, filter.type);
-            if (filter.key != null) filters.add(filter);
+            filters.add(filter);
         }
         return filters;
     }
@@ -188,36 +192,49 @@
             if (!(entry instanceof AbstractResponse)) continue;
             AbstractResponse shopifyFilter = (AbstractResponse) entry;
             FilterItem filter = new FilterItem();
-            // If get returns null, String.valueOf gives the text null, so id, label and input are
-            // never Java null.
-            filter.id = String.valueOf(shopifyFilter.get("id"));
+            // As with the JSON facets, a filter without an id is dropped, because its choices
+            // could not be grouped or matched. One without a label is shown by its id.
+            filter.id = responseText(shopifyFilter, "id");
+            if (filter.id == null) continue;
             filter.key = filter.id;
-            filter.name = String.valueOf(shopifyFilter.get("label"));
+            filter.name = responseText(shopifyFilter, "label");
+            if (filter.name == null) filter.name = filter.id;
             String type = String.valueOf(shopifyFilter.get("type")).toLowerCase(Locale.ROOT);
             String id = filter.id.toLowerCase(Locale.ROOT);
             // The Storefront type decides only ranges. Other kinds come from the lowercased id,
             // checked in this order, so an id containing both vendor and color becomes vendor.
             filter.type = type.contains("range") ? "range" : id.contains("vendor") ? "vendor"
                     : id.contains("color") || id.contains("colour") ? "color" : id.contains("rating") ? "rating" : "list";
-            Object values = shopifyFilter.get("values");
-            if (values instanceof List) {
-                for (Object valueEntry : (List<?>) values) {
-                    if (!(valueEntry instanceof AbstractResponse)) continue;
-                    AbstractResponse shopifyValue = (AbstractResponse) valueEntry;
-                    FilterItem value = new FilterItem();
-                    // Each value takes its parent's key and type, so isSelected and buildSelection
-                    // can match and group it.
-                    value.key = filter.key;
-                    value.type = filter.type;
-                    value.id = String.valueOf(shopifyValue.get("id"));
-                    value.name = String.valueOf(shopifyValue.get("label"));
-                    value.value = String.valueOf(shopifyValue.get("input"));
-                    filter.values.add(value);
-                }
-            }
+            addShopifyValues(filter, shopifyFilter.get("values"));
             filters.add(filter);
         }
         return filters;
+    }
+
+    /**
+     * Adds the usable values of a Storefront filter to parent; anything but a list adds nothing.
+     */
+    private static void addShopifyValues(FilterItem parent, Object values) {
+        if (!(values instanceof List)) return;
+        for (Object entry : (List<?>) values) {
+            if (!(entry instanceof AbstractResponse)) continue;
+            AbstractResponse shopifyValue = (AbstractResponse) entry;
+            // The input is what the search query takes, so a value without one cannot be applied.
+            String input = responseText(shopifyValue, "input");
+            if (input == null) continue;
+            FilterItem value = new FilterItem();
+            // Each value takes its parent's key and type, so isSelected and buildSelection can
+            // match and group it.
+            value.key = parent.key;
+            value.type = parent.type;
+            value.value = input;
+            // A missing id is built from key and input, like the ids of the JSON values.
+            value.id = responseText(shopifyValue, "id");
+            if (value.id == null) value.id = value.key + "=" + input;
+            value.name = responseText(shopifyValue, "label");
+            if (value.name == null) value.name = value.id;
+            parent.values.add(value);
+        }
     }
 
     private static void addValues(FilterItem parent, JSONArray values, String key, String type) {
@@ -226,13 +243,19 @@
         for (int i = 0; i < values.length(); i++) {
             JSONObject value = values.optJSONObject(i);
             if (value == null) continue;
+            JSONArray children = firstArray(value, "values", "children", "buckets");
+            String text = firstString(value, "value", "key", "handle");
+            if (text == null) text = rangeText(value);
+            if (text == null) {
+                // An entry with nothing to send, such as a plain heading, gets no row of its own;
+                // its children take its place under parent.
+                addValues(parent, children, key, type);
+                continue;
+            }
             FilterItem item = new FilterItem();
             item.key = key;
             item.type = type;
-            item.value = firstString(value, "value", "key", "handle");
-            // A range bucket without a plain value is written as low:high, so low 10 and high 50
-            // give 10:50.
-            if (item.value == null && value.has("low")) item.value = value.optString("low") + ":" + value.optString("high");
+            item.value = text;
             item.name = firstString(value, "label", "title", "displayName");
             // A value without a name is shown by its value text.
             if (item.name == null) item.name = item.value;
@@ -240,7 +263,7 @@
             item.id = key + "=" + item.value;
             // Children keep the top filter's key and type at every depth, so a chosen child
             // matches under that key. Nesting depth has no limit.
-            addValues(item, firstArray(value, "values", "children", "buckets"), key, type);
+            addValues(item, children, key, type);
             parent.values.add(item);
         }
     }
@@ -338,6 +361,23 @@
         return sorts;
     }
 
+    /**
+     * A range bucket written as low:high, so low 10 and high 50 give 10:50. A missing bound is left
+     * empty, as in 50: or :50, and a bucket with neither bound gives null.
+     */
+    private static String rangeText(JSONObject bucket) {
+        String low = firstString(bucket, "low");
+        String high = firstString(bucket, "high");
+        if (low == null && high == null) return null;
+        return (low != null ? low : "") + ":" + (high != null ? high : "");
+    }
+
+    /** A Storefront field as text, null when it is absent or empty. */
+    private static String responseText(AbstractResponse response, String field) {
+        Object value = response.get(field);
+        return value != null && !TextUtils.isEmpty(value.toString()) ? value.toString() : null;
+    }
+
     private static JSONArray firstArray(JSONObject json, String... names) {
         // Returns the array under the first name that holds one. A value of any other type under a
         // name is passed over, and a null json gives null.
